The thread-group table is hard to read. Each group lists its states in whatever order its first threads happen to come in, so two pools rarely show them in the same order. The states are bare counts, with no share of the group. Groups appear in the order they were collected, so a large pool can sit deep in the list. Nothing shows the overall picture.

The table should list the largest groups first. Each group's states should follow one fixed order and show their percentage. A closing row should total all groups. Both group charts should follow the same largest-first order.

Today `toThreadGroupContent` walks `result.getThreadGroups()` in its given order and writes one row per group. `states(group)` builds a `LinkedHashMap` by merging each thread's state, or `UNABLE_DETERMINE` when the state is null. Its iteration order is therefore the order in which each state first turns up among that group's threads. The third cell prints `state: count<br/>` for each entry. Nothing else is shown: no share of the group and no total.

Take a group of ten threads whose first thread is RUNNABLE and whose other nine are WAITING. The cell reads "RUNNABLE: 1<br/>WAITING: 9<br/>". If another pool's first thread waits, its cell starts with WAITING. Reading a column of such cells means hunting for each state in every row.

The pool verdict needs more than 90 percent waiting. In the example that share is exactly 90, which is not above `POOL_PROBLEM_PERCENTAGE`, so nothing is flagged. The reader has to work out that nine of ten is 90 percent to see how close the pool came. Showing "WAITING: 9 (90%)" makes the margin obvious without changing the thresholds.

For the fixed order I want the states in the order `ThreadState` declares them. An `EnumMap` keyed by `ThreadState.class` gives exactly that from `states()` with no extra sorting. `getOrDefault` in the pool check, `get` in `threadGroup3DJSON` and `containsKey` in `threadGroup3DLegends` all behave the same on it. The stacked chart already walks `ThreadState.values()` for its series, so it is unaffected by the map type. With the `EnumMap` in place, `LinkedHashMap` is no longer used and its import goes, replaced by `EnumMap`.

The percentage per state is `Math.round(count * 100.0 / size)`. I do not reuse `FastThreadHTMLReporter.getPercentage` for display. I only see it used in a comparison against an int, and I would rather not depend on how its result prints. Because every entry's count is at least one and the counts sum to the size, an entry implies a size of at least one, so no division by zero can happen. Rounded shares need not add up to 100: a group of three with one RUNNABLE, one WAITING and one BLOCKED shows 33% for each. That is acceptable for a table.

I put the cell rendering in a private `appendStates(builder, states, size)`. The group rows and the new totals row need the same format, and a single place keeps them from drifting apart.

For the ordering I copy the group list into an `ArrayList` and sort the copy by thread count, descending. I do not sort `result.getThreadGroups()` in place. The result object probably feeds other sections, and reordering it there would be a side effect nobody asked for. `List.sort` is stable, so groups of equal size keep their collected order and the output stays deterministic. A private `bySize` helper does this once, and the table and both charts share it.

The totals row sits after the loop. It accumulates each group's state map into a second `EnumMap` with `merge(..., Integer::sum)` and sums the sizes into `totalSize`. It prints "Total (n groups)" in bold, where n is the size of the group list, then the bolded total and the combined states with their shares of that total. The label speaks of groups on purpose. The row adds up the grouped threads, and whether every thread of the dump belongs to some group probably depends on how the groups are built elsewhere, so I do not call it the dump's thread count.

The charts should tell the same story as the table. `threadGroup3DJSON` now iterates the sorted copy, so the stacked columns run from the largest group to the smallest. `threadGroupJSON` passes the sorted copy to `threadStatesJSON`. I cannot see how `threadStatesJSON` treats a null list, so I keep null flowing through unchanged rather than calling `bySize` on it. `threadGroup3DJSON` already returns "" for null before sorting. `threadGroup3DLegends` only asks which states occur, so group order does not matter there and it stays as it is. The two chart javadocs and the table javadoc get a sentence about the new order.

Here is what a caller will notice. The table rows come in a different order, cells gain percentages and a final row appears. The public method signatures and the empty-result path returning `NOT_REPORTED_IN_TD` stay the same. One subtler effect: `pc.addProblemCount` runs in row order. If problem entries are numbered or listed as they are added, which is probably so, the oversized and blocked pool problems now follow the largest-first order too. That seems right, since the largest pool is the one worth reading first. The same table also goes into the patterns section through `PatternsHTMLBuilder`, which gains the same rows and ordering.

A second example. Group "a" has three threads and group "b" has twelve, eleven of them WAITING and one RUNNABLE, and the list is collected in that order. Today "a" comes first and "b" second with bare counts. After the change "b" leads. Assuming WAITING comes before RUNNABLE in the enum, which I have not checked, its cell reads "WAITING: 11 (92%)" and "RUNNABLE: 1 (8%)", and its name carries the oversized-pool problem because 92 is above 90. Then comes "a", then "Total (2 groups)" with 15 threads and the combined states.

Tests should pin down several things. Rows are ordered by descending size, with ties in their original order. The states of a group follow `ThreadState` order regardless of the order of its threads. The percentage text rounds as expected (1 of 3 gives 33%). The totals row sums counts and states across groups. Both chart strings list groups largest first. The 90 percent boundary should still not flag a pool, and the source list of groups should be left in its original order after rendering.

@@ -10,7 +10,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +35,19 @@
 	}
 
 	/**
-	 * A row per group with its states. A pool of which more than 90% of the threads wait is
-	 * reported as oversized; one of which more than 90% are BLOCKED as blocked.
+	 * A row per group with its states, the largest groups first, and a closing row with the totals
+	 * of all groups. Each state is given with its share of the threads, the states in a fixed order.
+	 * A pool of which more than 90% of the threads wait is reported as oversized; one of which more
+	 * than 90% are BLOCKED as blocked.
 	 */
 	public static StringBuilder toThreadGroupContent(AnalysisResult result, int threadDumpId, ProblemPrinter pc, HttpServletRequest request) {
 		if (!threadGroupExist(result)) {
 			return new StringBuilder(FastThreadHTMLReporter.NOT_REPORTED_IN_TD);
 		}
 		StringBuilder builder = new StringBuilder("<table class='table' id='threadPool'><tr><th>Thread Group</th><th>Thread Count</th><th>States</th></tr>");
-		for (SameTypeThreads group : result.getThreadGroups()) {
+		Map<ThreadState, Integer> totalStates = new EnumMap<>(ThreadState.class);
+		int totalSize = 0;
+		for (SameTypeThreads group : bySize(result.getThreadGroups())) {
 			Map<ThreadState, Integer> states = states(group);
 			String problem = "";
 			int size = group.getThreads().size();
@@ -59,32 +65,37 @@
 			}
 			builder.append("<tr><td class='wrap'>").append(Beautician.escapeHtml(group.getType())).append(problem).append("</td><td>").append(size)
 					.append("</td><td>");
-			for (Map.Entry<ThreadState, Integer> state : states.entrySet()) {
-				builder.append(state.getKey()).append(": ").append(state.getValue()).append("<br/>");
-			}
+			appendStates(builder, states, size);
 			builder.append("</td></tr>");
+			states.forEach((state, count) -> totalStates.merge(state, count, Integer::sum));
+			totalSize += size;
 		}
+		builder.append("<tr><td><b>Total (").append(result.getThreadGroups().size()).append(" groups)</b></td><td><b>").append(totalSize)
+				.append("</b></td><td>");
+		appendStates(builder, totalStates, totalSize);
+		builder.append("</td></tr>");
 		return builder.append("</table>");
 	}
 
 	/**
-	 * Chart points: the thread count of each group.
+	 * Chart points: the thread count of each group, the largest groups first.
 	 */
 	public static String threadGroupJSON(List<SameTypeThreads> threadGroups) {
-		return FastThreadHTMLReporter.threadStatesJSON(threadGroups, true);
+		return FastThreadHTMLReporter.threadStatesJSON(threadGroups != null ? bySize(threadGroups) : null, true);
 	}
 
 	/**
-	 * Stacked columns: a series per state, a column per group.
+	 * Stacked columns: a series per state, a column per group, the largest groups first.
 	 */
 	public static String threadGroup3DJSON(List<SameTypeThreads> threadGroups) {
 		if (threadGroups == null) {
 			return "";
 		}
+		List<SameTypeThreads> sorted = bySize(threadGroups);
 		StringBuilder builder = new StringBuilder();
 		for (ThreadState state : ThreadState.values()) {
 			StringBuilder points = new StringBuilder();
-			for (SameTypeThreads group : threadGroups) {
+			for (SameTypeThreads group : sorted) {
 				Integer count = states(group).get(state);
 				if (count != null) {
 					points.append("{ label: \"").append(Beautician.jsString(group.getType())).append("\", y: ").append(count).append(" }, ");
@@ -111,8 +122,32 @@
 		return builder.append("]").toString();
 	}
 
+	/**
+	 * The groups, the largest first; groups of the same size keep their order. The given list is
+	 * left as it is.
+	 */
+	private static List<SameTypeThreads> bySize(List<SameTypeThreads> threadGroups) {
+		List<SameTypeThreads> sorted = new ArrayList<>(threadGroups);
+		sorted.sort(Comparator.comparingInt((SameTypeThreads group) -> group.getThreads().size()).reversed());
+		return sorted;
+	}
+
+	/**
+	 * Each state with its count and its share of the threads, as "WAITING: 9 (90%)".
+	 */
+	private static void appendStates(StringBuilder builder, Map<ThreadState, Integer> states, int size) {
+		for (Map.Entry<ThreadState, Integer> state : states.entrySet()) {
+			builder.append(state.getKey()).append(": ").append(state.getValue()).append(" (")
+					.append(Math.round(state.getValue() * 100.0 / size)).append("%)<br/>");
+		}
+	}
+
+	/**
+	 * The number of threads in each state, in the order of {@link ThreadState}; a thread without a
+	 * state counts as UNABLE_DETERMINE.
+	 */
 	private static Map<ThreadState, Integer> states(SameTypeThreads group) {
-		Map<ThreadState, Integer> states = new LinkedHashMap<>();
+		Map<ThreadState, Integer> states = new EnumMap<>(ThreadState.class);
 		for (FThread thread : group.getThreads()) {
 			states.merge(thread.getState() != null ? thread.getState() : ThreadState.UNABLE_DETERMINE, 1, Integer::sum);
 		}
